The short-video play time report sends an analytics event every time it is asked to, however briefly the video ran. Someone flicking through the list therefore produces a row of near-zero events that drown the real viewing figures. We want a screen to be able to set a minimum play time on the presenter, through setMinReportPlayTime(long). Viewing below the minimum should not be sent yet. It should count towards the same video's next report, never another video's. Screens that set no minimum must keep reporting exactly as they do now.

The reporting code takes the current player, checks that it is a ShortVideoPlayer with a media bean, reads getValidPlayTime into currentTime, sends the event and then calls resetValidPlayTime. Nothing between the reading and the sending looks at how large the value is. A play time of 40 goes out with the same weight as one of 40000, and a play time of 0 goes out too. That is the cause of the noise: the event stands for "the screen asked" and not for "someone watched".

The obvious filter is an early return when the value is too small, but each way of writing it has a flaw. If I return without resetting, the small amount stays on the player. Should that player later be given a different video, which is probably how a list of players behaves, the time would be credited to the wrong one. If I reset and return, the time is lost, and somebody who watches one video in several short stretches never shows up at all. So the time has to leave the player, and it has to be remembered under the video it belongs to.

That points to a small map in the presenter from video to unreported time. On each call I take whatever is held for the current video, add it to the player's play time, and compare the sum with the minimum. Below it, the sum goes back into the map; otherwise the event is sent with the sum. Taking removes the entry, so time that has been sent cannot be counted again. The player is reset in both branches, because by then its time is either sent or held. The present comment says that the reset follows the sending of the event, which would stop being true, so it has to be reworded.

With a minimum of 3000, suppose one video is played for 1200 and later for 2500. Today that gives two events, with 1200 and 2500. With the minimum set, the first call sends nothing and holds 1200, and the second sends a single event with 3700 and leaves nothing held. With other videos in between, say 1200 on the first, 5000 on a second and 800 on the first again, today's code sends three events. The new code sends only the 5000, and the first video then stands at 2000, still held. The second video's figure is untouched by the first one's.

The option has to be off unless asked for. The minimum starts at 0, and the comparison only applies when it is greater than 0, so with no minimum every call sends its event as now, including one with a play time of 0. The map stays empty in that case, so the added amount is 0 and the event carries the same number. A negative minimum simply behaves as no minimum, which spares the setter a check of its own. The boundary is inclusive on the reporting side: a sum equal to the minimum is sent.

I prefer a setter to a constructor argument. The generated factory creates the class with new ShortVideoPresenter(), so the constructor should stay empty. The list activity's injector works with a provider of ShortVideoPresenter itself, so the screen can probably call a method on the class without the contract growing. I also don't want to pick a fixed number in the presenter: what counts as a glance is for the screen to decide. The minimum is in whatever unit getValidPlayTime returns, and the comment on the setter says so, because a caller who assumed another unit would filter far too much or far too little.

For the key I use the bean's id turned into a string with String.valueOf, which works whatever type the field has. Its one weak spot is videos with no id, which would share a single entry. The event already identifies the video by that same id, so such reports are hard to tell apart today as well, and I don't think that deserves special handling.

Changing the minimum partway through needs no extra work. If a screen lowers it, or sets it back to 0, anything already held is added to that video's next report. What is still held when the presenter goes away is never sent. That is the purpose of a minimum, since those are the videos that were only glanced at, but the setter's comment should mention it so nobody expects a final flush.

Tests should pin down the default first: with no minimum, each call sends one event with the player's own play time and resets the player. With a minimum, they should cover a value just below it, a value equal to it, two short stretches of one video that together pass it, and two videos alternating without mixing. They should also check that the player is reset when time is held, and that a third stretch after a report starts again from nothing.

@@ -3,7 +3,8 @@
  * the view, with success and failure both stopping when the view or response is null. It computes
  * an item width from the screen width. It reports play time: it reads the current first-floor
  * player from VideoController, sends that player's valid play time and duration to analytics, then
- * resets the play time.
+ * resets the play time. A screen can set a minimum for these reports, and play time below it is
+ * held per video and added to that video's next report.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -24,9 +25,18 @@
 import com.zenrelin.ahaschool.view.widget.videoplayer.ShortVideoPlayer;
 import com.zenrelin.ahaschool.view.widget.videoplayer.VideoController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ShortVideoPresenter extends RxPresenter<ShortVideoContract.View> implements ShortVideoContract.Presenter {
+
+    // Play time already taken off a player but still too short to report, by video id.
+    private final Map<String, Long> heldPlayTimes = new HashMap<>();
+
+    // Shortest play time worth an event. Zero or less means that every play time is reported.
+    private long minReportPlayTime = 0;
 
     @Inject
     public ShortVideoPresenter() {
@@ -67,6 +77,23 @@
         return position <= 1 ? fullWidth - activityMargin * 2 : fullWidth - activityMargin * 2 - itemSpace;
     }
 
+    /**
+     * Sets the shortest play time that is reported, in the unit of the player's valid play time.
+     * Anything shorter is held and added to the next report of the same video. Time that never
+     * reaches the minimum is not sent. Zero or less, the default, reports every play time.
+     */
+    public void setMinReportPlayTime(long minReportPlayTime) {
+        this.minReportPlayTime = minReportPlayTime;
+    }
+
+    /**
+     * Returns the play time held for a video and forgets it, so that it is counted only once.
+     */
+    private long takeHeldPlayTime(String videoKey) {
+        Long heldTime = heldPlayTimes.remove(videoKey);
+        return heldTime == null ? 0 : heldTime;
+    }
+
     @Override
     public void uploadShortVideoPlayTime(Context context) {
         AhaschoolVideoPlayer ahaschoolVideoPlayer = VideoController.getCurrentFirstFloor();
@@ -75,10 +102,16 @@
         if(ahaschoolVideoPlayer instanceof ShortVideoPlayer){
             ShortMediaBean shortMediaBean = (ShortMediaBean) ahaschoolVideoPlayer.getMediaBean();
             if(shortMediaBean != null){
-                long currentTime = ahaschoolVideoPlayer.getValidPlayTime();
-                EventAnalyticsUtil.onEventShortVideoPlayTime(context, shortMediaBean.id, shortMediaBean.title, currentTime, shortMediaBean.type, ahaschoolVideoPlayer.getDuration());
-                // The reset comes after the event is sent, and only when a media bean was there to
-                // report.
+                String videoKey = String.valueOf(shortMediaBean.id);
+                long currentTime = ahaschoolVideoPlayer.getValidPlayTime() + takeHeldPlayTime(videoKey);
+                if(minReportPlayTime > 0 && currentTime < minReportPlayTime){
+                    // Held under its own video, because the player may show another one next.
+                    heldPlayTimes.put(videoKey, currentTime);
+                }else{
+                    EventAnalyticsUtil.onEventShortVideoPlayTime(context, shortMediaBean.id, shortMediaBean.title, currentTime, shortMediaBean.type, ahaschoolVideoPlayer.getDuration());
+                }
+                // The reset comes after the play time is sent or held, and only when a media bean
+                // was there to report.
                 ahaschoolVideoPlayer.resetValidPlayTime();
             }
         }
